The tab bar assumes that the titles and the fragments passed to setViewPager match one to one, but nothing checks this. With more titles than fragments, tapping a surplus tab jumps to the pager's last page while the tapped tab stays unmarked. With more fragments than titles, some pages show no selected tab at all. A null fragment fails later, deep inside the pager. Rebinding the bar to another pager also leaves the old pager restyling the new tabs. Mismatched input should be rejected up front, and rebinding should leave only the current pager driving the tabs.

Today setViewPager clears the bar and builds one TextView per entry in titles. It then gives the pager a FragmentPagerAdapter whose getCount is fragments.size(). The code says titles and fragments correspond index by index, but it never checks that. Tab i is wired to mViewPager.setCurrentItem(i), and markTab(position) styles tab i as selected only when i equals position. This works only if the two counts agree.

Take three titles with two fragments. The third tab calls setCurrentItem(2). The support ViewPager clamps an item past the end to count minus one, so the pager goes to page 1 or stays on it. onPageSelected then marks tab 1, or fires nothing if page 1 was already showing. The user taps the third tab and the second tab lights up. Now take two titles with three fragments. Swiping to page 2 calls markTab(2). The loop finds no tab with index 2, so every tab is drawn in the normal style, which matches the existing comment that an out-of-range position selects nothing. The bar then looks as if no page is open.

A null entry in fragments is a third form of bad input. getItem returns it unchanged, and the adapter's instantiateItem probably fails when it tries to add null through the fragment transaction. That failure happens during layout, far from the call that caused it. The message does not point back to setViewPager or to the index at fault.

The fourth problem is rebinding. Each call to setViewPager registers a fresh SimpleOnPageChangeListener and keeps no reference to it, so earlier listeners are never removed. If the bar is rebound to a different ViewPager, the old pager's listener stays registered. Since markTab reads mTabs, which now holds the new tabs, swiping the old pager restyles the new bar. The existing comment says rebuilding keeps tab indexes aligned with page indexes, but a stale listener from another pager breaks that. Rebinding the same pager twice does less harm, because both listeners mark the same tab. Even so, the listeners pile up with every call.

For the size mismatch I considered two fixes the code seems to invite. One is to build only as many tabs as there are pages, dropping extra titles. The other is to fill missing tabs or pages with placeholders. Both hide a caller mistake and produce a bar that does not match what the caller asked for. A mismatch is a programming error, not runtime data, so failing fast with an IllegalArgumentException is clearer. The message will name both counts. The single caller passes a title array and a fragment list built side by side, which probably already agree, so it keeps working. The null-fragment check also throws IllegalArgumentException, naming the first null index.

Where the checks sit matters. They must run before removeAllViews and mTabs.clear(). A rejected call then leaves the current bar and its pager binding as they were, instead of an empty bar or a half-bound pager. They also run before mViewPager is reassigned, so a rejected call does not change which pager the tab click listeners drive.

For the stale listener I keep the listener in a field next to mViewPager. Before mViewPager is reassigned, the listener is removed from the previous pager with removeOnPageChangeListener, the support library's counterpart of the addOnPageChangeListener call the file already makes. Removing it from the previous pager, not the new one, is what stops an old pager from driving new tabs. For the same pager it also keeps exactly one listener registered. The guard on both fields being non-null covers the first call, when there is nothing to remove.

I considered having the listener check which pager sent the event instead of removing it. onPageSelected carries only a position, not the pager, so that would mean one listener instance per binding anyway. Removing the old one is simpler and also stops the listeners from piling up.

Empty input needs a thought. With an empty title array and an empty list, the counts agree and there is nothing null, so the call is accepted. No tabs are built, the adapter reports zero pages, and markTab(viewPager.getCurrentItem()) loops over an empty list and does nothing. That is a sensible result for an empty bar, so I leave it allowed. The comment in markTab about positions outside the range is still true. Once the counts must agree, the only way to reach that case is an empty bar, and I will reword the comment to say so.

A null entry in titles is not checked. setText with null simply shows an empty tab, which is a display choice and not a crash. The rules here only cover what breaks the tab-to-page pairing or the adapter. The javadoc gets an @throws line so callers can see both rejected cases, in the same Chinese style as the existing doc comment.

A test should pin down several things. Three titles with two fragments throws IllegalArgumentException, and the message contains both counts. The same holds the other way round. A list with null at index 1 throws and names index 1. After a rejected call, the bar still holds its earlier tabs. Binding pager A and then pager B, then changing A's page, leaves B's tabs unchanged, while changing B's page marks the matching tab. Binding the same pager twice and selecting page 1 marks only tab 1. Matching input, such as two titles with two non-null fragments, behaves exactly as today.

To compare with values: today, titles {"a","b","c"} with two fragments builds three tabs, and tapping "c" leaves "b" marked on page 1. With the change the call throws before any tab is built, and the message reports 3 titles and 2 fragments. Today, rebinding from pager A to pager B and swiping A to page 1 marks tab 1 of the new bar. With the change, A's listener is gone and the new bar follows only B.

@@ -34,6 +34,7 @@
 
     private final List<TextView> mTabs = new ArrayList<>();
     private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public MyTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +43,28 @@
 
     /**
      * 为每个标题建一个标签, 用 fragments 建 ViewPager 的适配器; titles 与 fragments 按下标一一对应
+     *
+     * @throws IllegalArgumentException titles 与 fragments 数量不同, 或 fragments 中有 null 时
      */
     public void setViewPager(ViewPager viewPager, String[] titles, FragmentActivity activity, final List<Fragment> fragments) {
+        // Every tab needs exactly one page and every page exactly one tab: a surplus tab would jump
+        // to the last page, which setCurrentItem clamps to, and a surplus page would show with no
+        // tab marked. The checks run before anything is cleared, so a rejected call leaves the
+        // current bar and its pager untouched.
+        if (titles.length != fragments.size()) {
+            throw new IllegalArgumentException("titles and fragments differ in size: "
+                    + titles.length + " titles, " + fragments.size() + " fragments");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalArgumentException("fragment at index " + i + " is null");
+            }
+        }
+        // The listener of an earlier call would keep restyling these tabs from the previous pager,
+        // so it is detached before the new pager is taken over.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         // Clearing both the child views and mTabs keeps the tab indexes aligned with the page
         // indexes when setViewPager is called again.
@@ -82,12 +103,13 @@
                 return fragments.size();
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 markTab(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // The pager's current page is marked right away because onPageSelected fires only on later
         // changes.
         markTab(viewPager.getCurrentItem());
@@ -97,7 +119,8 @@
      * 标记选中的标签, 其余恢复普通样式
      */
     private void markTab(int position) {
-        // A position outside 0 to size minus 1 leaves every tab in the normal style.
+        // A position outside 0 to size minus 1 leaves every tab in the normal style. Since tabs and
+        // pages match one to one, that only happens for an empty bar, where there is nothing to style.
         for (int i = 0; i < mTabs.size(); i++) {
             TextView tab = mTabs.get(i);
             boolean selected = i == position;
